The key manager offers every matching private key entry, including certificates that have already expired or are not yet valid. A server will reject these during the handshake. Callers want a way to have such certificates left out, while existing construction keeps today's behaviour.

Today findMatchingEntries walks the KeyStore aliases and keeps only private key entries. It reads the leaf X509Certificate, runs it through policy.doFilter, and then checks the key algorithm and, when given, the issuers. Nothing looks at the certificate's notBefore or notAfter dates. An expired card certificate can still be picked in several ways: it can be offered in the selection dialog, auto-selected when it is the only match, or returned as the first entry by chooseEngineClientAlias and chooseServerAlias. A server would then fail the handshake, when an expired certificate should simply not be a candidate.

The filter could live in a KeyManagerPolicy, but that class lives elsewhere and its builder options are not something I want to extend from here. The date check belongs with the other matching conditions in findMatchingEntries. It must stay opt-in: the socket factory and the tests build the key manager with the four-argument constructor, and their results must not change. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor that takes a boolean. That boolean is stored in a final field next to activity. The check runs right after the leaf certificate is read and before policy.doFilter. I compare System.currentTimeMillis() against getNotBefore and getNotAfter instead of calling checkValidity, so no exception handling or new imports are needed.

The comparisons are strict, so a certificate whose notAfter is exactly the current instant is still kept, which matches what checkValidity accepts. Only the leaf is checked, even when the issuer branch records a chain certificate. The leaf is what gets presented to the peer. Because skipped entries simply never reach the list, the null-versus-empty contract of findMatchingEntries is unchanged.

Take a KeyStore with one RSA entry whose notAfter lies in the past. chooseEngineClientAlias(new String[] {"RSA"}, null, null) returns that alias with the four-argument constructor, and still does. With the new constructor and true, it returns null, and chooseClientAlias would show the no-certificate alert instead of using it silently. A test should pin down both the kept and the dropped cases, plus a not-yet-valid certificate.

@@ -47,6 +47,9 @@
     /** Actividad usada para mostrar los dialogos de seleccion de certificado */
     private final Activity activity;
 
+    /** Si es true, se descartan los certificados fuera de su periodo de validez */
+    private final boolean skipOutOfValidity;
+
     /**
      * <p>Creates a new instance of DNIeKeyManager class.</p>
      * @param keyStore KeyStore object instance
@@ -57,6 +60,18 @@
      */
     public DNIeKeyManager(final KeyStore keyStore, final char[] password,
                           final KeyManagerPolicy policy, Activity activity) {
+        this(keyStore, password, policy, activity, false);
+    }
+
+    /**
+     * <p>Creates a new instance of DNIeKeyManager class, optionally leaving out certificates that
+     * are expired or not yet valid.</p>
+     * @param skipOutOfValidity if true, entries whose certificate is outside its validity period
+     *                          are never offered.
+     */
+    public DNIeKeyManager(final KeyStore keyStore, final char[] password,
+                          final KeyManagerPolicy policy, Activity activity,
+                          final boolean skipOutOfValidity) {
         // The KeyStore is kept as given and queried on every alias request, so entries added or
         // removed later are seen.
         this.keyStore = keyStore;
@@ -67,6 +82,7 @@
         // check.
         this.policy = policy != null ? policy : KeyManagerPolicy.getBuilder().build();
         this.activity = activity;
+        this.skipOutOfValidity = skipOutOfValidity;
     }
 
     /**
@@ -117,6 +133,12 @@
                     pkEntry = (KeyStore.PrivateKeyEntry) entry;
 
                     X509Certificate x509 = (X509Certificate) pkEntry.getCertificate();
+
+                    // Certificates outside their validity period are skipped only when requested.
+                    if (skipOutOfValidity) {
+                        long now = System.currentTimeMillis();
+                        if (now < x509.getNotBefore().getTime() || now > x509.getNotAfter().getTime()) continue;
+                    }
 
                     if (policy.doFilter(x509, currentEntry)) {
                         Certificate[] certChain = pkEntry.getCertificateChain();
